When EmptyView is placed in an XML layout, its message and image can only be changed from code, because the attributes written in the XML are ignored. A layout should be able to give the empty text and image directly, using the standard `android:text` and `android:src` attributes.

`init` receives `attrs` and `defStyle` from the XML constructors but only uses `context`. It inflates `R.layout.empty_view` and looks up `tvEmpty`, `ivEmpty` and `llRoot`. So an EmptyView declared in a layout always shows whatever the inflated layout contains. The only way to change it is `setText` or `setImg` from code. At least one screen holds an EmptyView through view binding, so that screen has to reach into code just to change a caption.

A custom declare-styleable would be the usual route, but it needs a new attrs resource elsewhere. The framework already defines `android.R.attr.text` and `android.R.attr.src`, and their meaning matches exactly what this view shows. So I read those with `context.obtainStyledAttributes(attrs, ..., defStyle, 0)`. I pass `defStyle` so a style given through the three-argument constructor is honoured as well. The requested attribute array has to be sorted by id, and `src` has a lower id than `text`. That makes index 0 the drawable and index 1 the text; I note this in a comment so nobody reorders it.

Only values that are actually present are applied. `getText` and `getDrawable` return null when an attribute is absent, and in that case the inflated defaults stay untouched. With no attributes at all, every existing XML use renders as it does today. When `attrs` is null, which is the case for `new EmptyView(context)` as used throughout the fragments and activities, the block is skipped entirely. Chained setters such as `setHeight(300)` still work as before, and a later `setText` call still overrides the XML text. The TypedArray is recycled after use.

For example, `<EmptyView android:text="No bills" />` currently shows the layout's default caption. After this it shows "No bills" with the default image. Adding `android:src="@drawable/x"` also swaps the image, which is the same as calling `setImg`. A test should inflate the view with and without these attributes and check the text and drawable in each case.

@@ -6,6 +6,8 @@
 package com.valnovan.department.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
         tvEmpty = view.findViewById(R.id.tv_empty);
         ivEmpty = view.findViewById(R.id.iv_empty);
         llRoot = view.findViewById(R.id.ll_root);
+        if (attrs != null) {
+            // attribute ids must stay sorted ascending: src (index 0) before text (index 1)
+            TypedArray a = context.obtainStyledAttributes(attrs,
+                    new int[]{android.R.attr.src, android.R.attr.text}, defStyle, 0);
+            Drawable img = a.getDrawable(0);
+            if (img != null) {
+                ivEmpty.setImageDrawable(img);
+            }
+            CharSequence text = a.getText(1);
+            if (text != null) {
+                tvEmpty.setText(text);
+            }
+            a.recycle();
+        }
     }
 
     public LinearLayout getLlRoot() {
